When saving the guard position fails, the screen closes as if the user had cancelled. Nothing says that it failed, and the chosen stay time and schedule are lost. A failed save should keep the screen open with the edits intact, say that saving failed and with which error code, and let the user save again or drop the changes. Callers then get the cancelled result only once the user leaves. Two other cases are silent too: saving when no position index was passed in, and saving when nothing can be sent. Both should tell the user.

The listener that `save()` hands to `sendGuardPosition` finishes the screen on every answer. With `errorId` 0 it sets `RESULT_OK` and puts the enable state under "data". With any other value it sets `RESULT_CANCELED`, and then both branches run into the same `mLoadingDialog.dismiss()` and `finish()`. So a refused save and a deliberate cancel look identical to the user and to whoever opened the screen, and the error code is thrown away at the one place that knows it.

The cost falls on the user's edits. A schedule grid takes a while to fill in, and a single failed request discards it without a word. The root cause is that finishing is tied to getting an answer rather than to getting a good one. Finishing therefore belongs only in the success branch, and the failure branch needs a way to explain itself and to offer another attempt.

Two more outcomes sit in the same path. When `mNewIndex` is -1, `save()` returns before doing anything, so tapping the button has no visible effect at all. When `mSetSession` is null, `sendGuardPosition` returns without adding the listener, but `save()` has already shown the loading dialog, and this path never dismisses it. That second case is probably rare, but a wait with no end is a poor answer to it, so the method should report whether it sent anything.

For the failure prompt I want the save-or-drop dialog that `backCheck()` already builds. Its confirm button calls `save()` and its cancel button calls `finish()`, which is exactly the choice a user has after a failed attempt. A bare toast would be smaller, but it vanishes, and it leaves the user to work out that the Save button is still worth pressing. Building a second, nearly identical dialog would duplicate the button texts and the click listener for no gain.

The dialog is created once and reused, and today its content text is set only at creation. If I shared it as it stands, a later back press could show an old failure message, or a failure could show the unsaved-changes prompt. So the building moves into `showSaveOrDropDialog`, which takes the content and sets it on every showing, while the buttons, margins and listener are still set up only the first time. The first `show()` stays ahead of the view access, because the present code does it in that order and the dialog's views probably do not exist earlier.

A retry cannot simply commit again on the same session. The chain calls `closeAfterFinish()`, so after an answer the session is presumably closed, and it also carries the listener from the first attempt. On failure I close the used session and take a new one from `mDeviceOption.newSetSession()`, which leaves the second `save()` with a clean start. Closing a session that has already closed itself should be harmless, though that is worth checking against the session class.

Threading needs some care. The present listener only sets a result, dismisses a dialog and finishes, so it tells me nothing about which thread it runs on. Showing a dialog and touching its text view must happen on the main thread. I pass the outcome through `mBntSave.post`, which accepts calls from any thread. I prefer it to `runOnUiThread` because it always queues, even when the caller is already on the main thread.

That queueing matters for the confirm button. If the failure is known at once, for instance because there is no session, showing the dialog again inside its own click handler could be undone by the dialog closing itself after the click. I do not know that it does so, but running the outcome in a later message makes the question irrelevant. The session callback and the nothing-sent case then go through the same small method, with a null text standing for success.

Today the first answer closes the screen, so any further answer hardly matters. Once the screen survives a failure, a second callback from the same attempt could reopen the prompt or replace the session again. The `mSaving` flag is set when a save starts and cleared by the first outcome that is handled, so a repeat that arrives after a failure is ignored until a new save starts. The outcome is also dropped if the activity is finishing or destroyed, since a dialog cannot be shown on a window that is gone.

Take a user who sets a stay of 30, taps Save and gets an `errorId` of 7. Under the present lines the result becomes `RESULT_CANCELED`, the loading dialog closes and the screen finishes, so the 30 is gone. Under the new lines the loading dialog closes, a new session is ready, and the dialog reads "Saving the guard position failed. Error code: 7". Choosing Save sends the stay of 30 again along with the grid's schedule. Choosing Drop finishes, and the caller receives the cancelled result it would have had anyway, only later. With an `errorId` of 0 both versions set `RESULT_OK` with the enable state and finish.

For the missing index, the present lines return with no sign of anything, whatever the user has edited. The new lines first close the unsaved-changes dialog if it is open, then show a short message that no preset position was selected. I use a toast there because the index comes from whoever opened the screen, so offering to save again would mislead. The fragments that open this screen pass an index, one of them straight from the selected preset, so this should stay an unusual case.

The message texts are the weakest part. The other strings here come from `SrcStringManager`, and I know of no constant there that describes a failed save, so inventing one would risk a name that does not exist. I keep the three texts as English constants at the top of the class, where they are easy to swap for shared translated strings. The dialog's buttons keep their translated labels, so the choice itself stays readable in every language.

Several comments have to follow the behaviour. The class header says the screen finishes once the callback fires, the note on `mNewIndex` says `save()` does nothing without an index, and the confirm handler promises that the screen finishes once the device answers. The remark beside the back icon, that the save callback overwrites `RESULT_CANCELED`, now holds only for a successful save. I leave the result untouched on failure, so the existing note in the cancel handler stays accurate.

A test should drive the listener with 0 and check for `RESULT_OK`, the "data" extra and a finished activity. With a non-zero code it should check that the activity is still open, that the dialog text carries the code, and that confirming commits on a new session with the same stay and schedule. It should also send a second failure callback and expect no further session, and save with an index of -1 and expect the message and no loading dialog. Lastly, pressing back with unsaved edits after a failure should show the unsaved-changes prompt and not the old failure text.

@@ -3,7 +3,8 @@
  * bar and an hourly schedule grid. onCreate finds the views, attaches listeners, then loads the
  * current values from the inherited mDeviceOption and keeps a snapshot of them in the old* fields.
  * Saving pushes either the edited values or, when the switch is off, the snapshot through the
- * inherited mSetSession, and the screen finishes with a result once the session callback fires.
+ * inherited mSetSession. The screen finishes with a result once the device accepts them, while a
+ * failed save keeps the screen and its edits and offers to save again or drop them.
  * Back navigation finishes at once when nothing changed and otherwise offers a save-or-drop
  * dialog.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +45,12 @@
      */
     private static final int DEF_STAT_MIN = 5;
     private static final int DEF_STAT_MAX = 600;
+    /**
+     * Texts for a save that did not go through. The error code is appended to the first one.
+     */
+    private static final String TIP_SAVE_FAILED = "Saving the guard position failed. Error code: ";
+    private static final String TIP_NOT_SENT = "The guard position could not be sent to the device.";
+    private static final String TIP_NO_INDEX = "No preset position was selected, so the guard position cannot be saved.";
 
 
     private SwitchButton mEnableSwitch;
@@ -55,9 +63,13 @@
     private boolean mEnable = false;
     private int     mStay;
     /**
-     * Stays -1 when the starter passed no "index" extra, and save() then does nothing.
+     * Stays -1 when the starter passed no "index" extra, and save() then only tells the user so.
      */
     private int     mNewIndex = -1;
+    /**
+     * True from the start of a save until its first outcome is handled.
+     */
+    private boolean mSaving = false;
     /**
      * Guard index stored on the device when the screen opened. It is sent back unchanged when the
      * setting is saved as disabled.
@@ -164,8 +176,8 @@
         findViewById(R.id.common_title_back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RESULT_CANCELED is set first. If the user then saves from the dialog, save's
-                // callback overwrites it.
+                // RESULT_CANCELED is set first. If the user then saves from the dialog, a
+                // successful save overwrites it.
                 setResult(Activity.RESULT_CANCELED);
                 backCheck();
             }
@@ -241,11 +253,12 @@
     /**
      * With on true it sends the new index, current stay and grid schedule. With on false it sends
      * the old index, stay and schedule from the snapshot, so turning the setting off leaves the
-     * stored values as they were loaded.
-     */
-    private void sendGuardPosition(boolean on, OptionSessionCallback callback) {
+     * stored values as they were loaded. Returns false when there is no session to send with, and
+     * the callback is then never called.
+     */
+    private boolean sendGuardPosition(boolean on, OptionSessionCallback callback) {
         if (null == mSetSession) {
-            return;
+            return false;
         }
 
         mSetSession.enableGuardPosition(on).closeAfterFinish().usePassword().setGuardIndex(on ? mNewIndex : mOldIndex)
@@ -254,19 +267,22 @@
                 .enableCombine(true)
                 .addListener(callback)
                 .commit();
-    }
-
-    /**
-     * Finishing is deferred to the session callback, and the loading dialog covers the wait.
+        return true;
+    }
+
+    /**
+     * The loading dialog covers the wait until postSaveResult handles the outcome.
      */
     private void save() {
-        if (mNewIndex == -1) {
-            return;
-        }
-
-        // Closes the unsaved-changes dialog when the save was started from its confirm button.
+        // Closes the save-or-drop dialog when the save was started from its confirm button.
         if (mTipDialog != null && mTipDialog.isShowing()) {
             mTipDialog.dismiss();
+        }
+
+        if (mNewIndex == -1) {
+            // The index is fixed by the intent, so offering to save again would not help.
+            Toast.makeText(this, TIP_NO_INDEX, Toast.LENGTH_LONG).show();
+            return;
         }
 
         // Created once and reused on later saves.
@@ -275,21 +291,51 @@
         }
 
         mLoadingDialog.show();
-
-        sendGuardPosition(mEnable, new OptionSessionCallback() {
+        mSaving = true;
+
+        boolean sent = sendGuardPosition(mEnable, new OptionSessionCallback() {
             @Override
             public void onSessionListener(MonitorDevice device, int errorId, int value, int param) {
-                // The screen finishes on any callback; RESULT_OK is given only when errorId is 0.
-                if (errorId == 0) {
+                postSaveResult(errorId == 0 ? null : TIP_SAVE_FAILED + errorId);
+            }
+        });
+        if (!sent) {
+            postSaveResult(TIP_NOT_SENT);
+        }
+    }
+
+    /**
+     * Handles the outcome of a save in a later main thread message. A null failure means success.
+     */
+    private void postSaveResult(final String failure) {
+        mBntSave.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first outcome of a save counts, and a closing screen needs none.
+                if (!mSaving || isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                mSaving = false;
+                mLoadingDialog.dismiss();
+                if (failure == null) {
                     // The caller receives the saved enable state under the "data" extra.
                     setResult(Activity.RESULT_OK, new Intent().putExtra("data", mEnable));
+                    finish();
                 } else {
-                    setResult(Activity.RESULT_CANCELED);
+                    onSaveFailed(failure);
                 }
-                mLoadingDialog.dismiss();
-                finish();
-            }
-        });
+            }
+        });
+    }
+
+    private void onSaveFailed(String failure) {
+        // The used session closes after its answer, so saving again needs a new one.
+        if (null != mSetSession) {
+            mSetSession.close();
+        }
+        mSetSession = mDeviceOption.newSetSession();
+        showSaveOrDropDialog(failure);
     }
 
     /**
@@ -357,38 +403,44 @@
         if (checkNoModify()) {
             finish();
         }else{
-            // The dialog and its listeners are built only on first use. Later back presses reuse
-            // the same instance.
-            if (mTipDialog == null) {
-                mTipDialog = new CommonTipDialog(this);
-                mTipDialog.show();
-                mTipDialog.mContentTv.setText(SrcStringManager.SRC_devicesetting_modified_content_prompt);
-                mTipDialog.mConfirmBtn.setText(getResources().getString(SrcStringManager.SRC_me_photo_album_save));
-                mTipDialog.mCancelBtn.setText(getResources().getString(SrcStringManager.SRC_cloud_error_tips_drop));
-                mTipDialog.setContentMargins(-1f,40f,-1f,46f);
-                mTipDialog.setClickListener(new CommonTipDialog.ClickListener() {
-                    @Override
-                    public void confirm(View v) {
-                        // Saving dismisses this dialog and finishes the screen once the device
-                        // answers.
-                        save();
-                    }
-
-                    @Override
-                    public void cancel(View v) {
-                        // Drops the edits. The result stays RESULT_CANCELED, which is the one set
-                        // by the back icon or the activity's default.
-                        finish();
-                    }
-
-                    @Override
-                    public void dismiss(boolean byUser) {
-
-                    }
-                });
-            }
+            showSaveOrDropDialog(getResources().getString(SrcStringManager.SRC_devicesetting_modified_content_prompt));
+        }
+    }
+
+    /**
+     * Asks whether to save or drop the edits, both on leaving and after a failed save.
+     */
+    private void showSaveOrDropDialog(String content) {
+        // The dialog and its listeners are built only on first use. Only the content differs
+        // between showings.
+        if (mTipDialog == null) {
+            mTipDialog = new CommonTipDialog(this);
             mTipDialog.show();
-        }
+            mTipDialog.mConfirmBtn.setText(getResources().getString(SrcStringManager.SRC_me_photo_album_save));
+            mTipDialog.mCancelBtn.setText(getResources().getString(SrcStringManager.SRC_cloud_error_tips_drop));
+            mTipDialog.setContentMargins(-1f,40f,-1f,46f);
+            mTipDialog.setClickListener(new CommonTipDialog.ClickListener() {
+                @Override
+                public void confirm(View v) {
+                    // Saving dismisses this dialog. The screen finishes only if the save succeeds.
+                    save();
+                }
+
+                @Override
+                public void cancel(View v) {
+                    // Drops the edits. The result stays RESULT_CANCELED, which is the one set
+                    // by the back icon or the activity's default.
+                    finish();
+                }
+
+                @Override
+                public void dismiss(boolean byUser) {
+
+                }
+            });
+        }
+        mTipDialog.mContentTv.setText(content);
+        mTipDialog.show();
     }
 
     @Override
